When a device holds a "shnarped" database with a stored version above the one this build declares, for example after going back to an earlier build, the database cannot be opened at all, so nothing stored locally can be used until the data is cleared by hand. Opening such a database should succeed and leave exactly the schema this build defines, with nothing carried over from the newer one, whatever tables or views that version had. Losing the stored rows is acceptable, as it already is on upgrade. Upgrades and fresh installs must behave as they do today.

The helper declares DB_VERSION as 7 and covers two of the three situations an open can meet. A new database goes through onCreate, and one with a lower stored version goes through onUpgrade. The third, a stored version higher than 7, is only described: the comment on DB_VERSION says that the open fails because onDowngrade is not overridden. That is accurate, since the platform's default onDowngrade throws an SQLiteException.

The failure is also a lasting one. The exception leaves the file as it was, with its version number intact, so the next open meets the same number and throws again. DatabaseManager extends this class, so whatever goes through it inherits the dead end. The stored rows are probably a local copy of server data, which makes a permanently unusable database a poor way of protecting them.

The policy for a version change already exists in onUpgrade: drop, rebuild through onCreate, accept the loss of rows. A downgrade deserves the same outcome. Keeping the rows is not realistic, because this build has no description of a schema that was written after it. Doing nothing in onDowngrade would be worse than failing, since the file would be stamped as version 7 while its tables still had another version's columns.

The tempting shortcut is to have onDowngrade call onUpgrade. I decide against it because onUpgrade drops a fixed list of names. That works going forward, where the names used by earlier versions are known, and the list even includes links and event_recipients for that reason. Going backward, the names are those of a version this build has never heard of. A table added there would survive with its rows, and the database would not be the one this build defines.

A fixed list has a sharper problem if the newer version turned one of our names into a view. SQLite refuses DROP TABLE on a view, even with IF EXISTS, so the open would fail again with a different message. Skipping that drop would not help, because CREATE TABLE IF NOT EXISTS quietly does nothing when a view already has the name. So onDowngrade has to ask the database what it contains, and has to handle views with their own statement.

The place to ask is sqlite_master, filtered by type. Two groups of names must stay out of the result. Names beginning with sqlite_ belong to SQLite itself, and trying to drop sqlite_sequence, for instance, is an error. The table android_metadata belongs to the platform, which keeps the locale there. I use GLOB for the prefix because the underscore is a wildcard in LIKE, and LIKE 'sqlite_%' would also spare an ordinary table called sqlitecache. Indexes and triggers need no query of their own, as they go away with their table or view.

The names should be collected into a list, and the cursor closed, before the first drop. SQLite can report a locked table if the schema is changed while a statement is still reading, and a half-read cursor over sqlite_master is that situation. Since the names come from another version, they also cannot be assumed to be plain identifiers. Each is put in double quotes with any inner double quote doubled, so a table called order becomes "order" and is dropped instead of causing a syntax error.

Take a file at version 8 that holds posts, users and a new table called drafts. Today the open throws and all three remain. With the new method the list is posts, users and drafts, each is dropped, and onCreate builds its tables empty; drafts is gone. If version 8 instead has users as a view over another table, the view query returns users, DROP VIEW removes it, and onCreate can then create users as a real table.

One more detail is virtual tables. Dropping a full-text table also removes the helper tables behind it, yet their names are already in the collected list. Keeping IF EXISTS on the drops makes those later statements harmless. As for a failure halfway through, SQLiteOpenHelper runs the version callbacks in a transaction and stores the new version number inside it, so an exception rolls everything back and leaves the file as it was. I need no transaction of my own.

I leave the statements in onUpgrade alone. It could share the catalogue lookup, but then an upgrade would also remove tables outside its list, which is a change nobody needs here. A stored version of 6 therefore still leads to the same drops followed by onCreate. The new method is public and carries no override annotation, matching onUpgrade, and the two helper methods are private, so DatabaseManager cannot collide with them.

Several comments become false or incomplete and have to move with the behaviour. The file header describes only the upgrade rule, the DB_VERSION comment promises a failed open, and the onUpgrade comment speaks of every version step although it will now cover only upgrades. The onCreate comment is right about IF NOT EXISTS avoiding failures, but it should also say that an existing table keeps its old columns, because that is why the clearing has to come first. What callers will notice is that the open succeeds with empty tables where it used to throw.

A test should create a file named shnarped at version 8 with a changed users table, an extra table, a view and a table whose name needs quoting, then open it through the helper. It should find version 7, the columns from onCreate, no rows, none of the extra names, and android_metadata still present. A variant with an AUTOINCREMENT table would make sqlite_sequence appear and pin the prefix filter. A second case starting from version 6 should confirm that an unlisted table still survives an upgrade, so that the two paths stay deliberately different.

@@ -1,23 +1,36 @@
 /*
  * Defines the local SQLite schema of the database "shnarped" and its upgrade rule.
- * SQLiteOpenHelper calls onCreate when the database is first created and onUpgrade when the stored
- * version is below DB_VERSION. onUpgrade drops every table and rebuilds through onCreate, so the
- * schema in onCreate is the only one ever kept.
+ * SQLiteOpenHelper calls onCreate when the database is first created, onUpgrade when the stored
+ * version is below DB_VERSION and onDowngrade when it is above. Both version steps drop the old
+ * tables and rebuild through onCreate, so the schema in onCreate is the only one ever kept.
  */
 package com.mobile.shnarped.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * Raising this number makes the next open run onUpgrade, which deletes all stored rows.
-	 * Lowering it below an installed database's version makes the open fail, since onDowngrade is
-	 * not overridden.
+	 * Lowering it below an installed database's version runs onDowngrade, which deletes them too.
 	 */
 	public static final int	DB_VERSION	= 7;
 	public static final String DB_NAME = "shnarped";
+
+	/**
+	 * Lists the names of one type ("table" or "view") that may be dropped. Names starting with
+	 * sqlite_ belong to SQLite, which refuses to drop them, and android_metadata belongs to the
+	 * platform. GLOB is used because the underscore is a wildcard in LIKE.
+	 */
+	private static final String SCHEMA_NAMES_QUERY = "SELECT name FROM sqlite_master "
+			+ "WHERE type = ? "
+			+ "AND name NOT GLOB 'sqlite_*' "
+			+ "AND name <> 'android_metadata'";
 	
 	public DatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -25,7 +38,8 @@
 
 	/**
 	 * IF NOT EXISTS on each statement lets this run against a database that already holds some of
-	 * these tables without failing.
+	 * these tables without failing. A table or view that already has the name is kept as it is,
+	 * old columns included, so a version step has to drop it before calling this.
 	 */
 	public void onCreate(SQLiteDatabase db) {
 		// The composite key (id, recipient_id) lets one post id be stored once for each recipient
@@ -220,10 +234,10 @@
 	}
 
 	/**
-	 * Ignores oldVersion and newVersion: every version step drops all tables and recreates them,
-	 * losing their rows. links and event_recipients are dropped although onCreate never creates
-	 * them; IF EXISTS makes those drops no-ops when the tables are absent, and they are not
-	 * rebuilt.
+	 * Ignores oldVersion and newVersion: every upgrade drops the tables named here and runs
+	 * onCreate, losing their rows. links and event_recipients are dropped although onCreate never
+	 * creates them; IF EXISTS makes those drops no-ops when the tables are absent, and they are
+	 * not rebuilt.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.execSQL("DROP TABLE IF EXISTS posts");
@@ -241,4 +255,43 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Rebuilds a database that was written by a newer version, losing its rows. The names used by
+	 * that version are unknown here, so they are read from the database instead of being listed
+	 * as in onUpgrade.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// DROP TABLE refuses a view, and a view left under one of our table names would keep
+		// onCreate from creating that table.
+		for (String view : findSchemaNames(db, "view")) {
+			db.execSQL("DROP VIEW IF EXISTS " + quoteName(view));
+		}
+		// Dropping a virtual table also removes its helper tables, so a listed name may already
+		// be gone when its turn comes.
+		for (String table : findSchemaNames(db, "table")) {
+			db.execSQL("DROP TABLE IF EXISTS " + quoteName(table));
+		}
+		onCreate(db);
+	}
+
+	/**
+	 * Reads all names before returning, so that no cursor is open while the caller drops them.
+	 */
+	private List<String> findSchemaNames(SQLiteDatabase db, String type) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(SCHEMA_NAMES_QUERY, new String[] { type });
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private String quoteName(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
 }
